The half sangam screen lets the user choose any day in the date picker, including days that are already over, but submitting only ever compares the current clock time with the market's open time. So a bid placed for tomorrow is refused as "Market Closed" once today's open time has passed, even though tomorrow's market has not opened yet. A bid for a past day goes through as long as the clock is early enough. Past days should not be selectable. Bids for a later day should be sent without the same-day open-time check. Bids for today should keep the current check.

Today the picker is built on today's year, month and day, and nothing limits which day the user may confirm. onDateSet formats the chosen day with dateFormatter into date as dd-MMM-yyyy, and that string is sent as sel_date on every row. In submit, each session block formats the current time with "hh:mm aa", parses it back together with pojo.getOpen(), and calls the API only when the current clock time is strictly before the open time. Otherwise it shows "Market Closed". The picked day never takes part in that decision.

That is the cause of both problems. The open-time comparison only makes sense when the bid is for today. For a later day the market has not opened at all. For an earlier day the result is already settled, so a bid should not be possible in the first place.

I handle the two halves separately. Past days are best stopped where they are chosen. DatePickerDialog exposes its DatePicker, so I set a minimum date right after creating the dialog. I use newCalendar.getTimeInMillis() minus one second rather than the exact instant, so today itself stays selectable. The picker can act oddly when the minimum is the current moment. Rejecting a past day at submit time would also work, but the user would only find out after building the whole bid list. Blocking it in the picker is clearer.

Later days are handled in submit. I add a private helper that parses date with dateFormatter and parses today's date through the same formatter. Both values then fall on midnight in the same zone, and the helper reports whether the picked day is after today. When it is, each session block calls its API straight away and returns, skipping the clock comparison and the parse of pojo.getOpen(). Returning is safe because only the block of the current session can run anyway. Folding the check into the existing condition would look smaller. But pojo.getOpen() would still be parsed, and a malformed open time would still block a bid for another day with a ParseException toast, which makes no sense for that case.

If the helper cannot parse date, it returns false, and submit falls back to the existing time check. That is the conservative choice. In practice date is never empty here, because rows only exist after isValid, and isValid refuses entries while date is empty. A day equal to today is not after today, so it keeps the current behaviour exactly, including the strict before. One edge remains. If the screen stays open across midnight, the minimum date still points at the old day, so yesterday could still be picked. Such a bid is then treated like a today bid and is gated by the clock, which is tolerable for a rare case.

Take open time "03:30 PM", a clock of 04:00 PM, and tomorrow picked. Today submit shows "Market Closed". With the new lines, callHalfSangamOpenApi, or callHalfSangamCloseApi for session 2, sends the rows with tomorrow's date as sel_date. With today picked and the clock at 02:00 PM, both versions send the request. At 04:00 PM both show "Market Closed". Yesterday can no longer be chosen in the picker.

No request format changes. The rows still carry the same fields, and sel_date still holds the dd-MMM-yyyy string. The open and close API methods stay untouched, and the comment saying the close session is gated by the same comparison needs to mention the new exception. Callers keep starting the activity with the same extras, and the binding still sees the same ClickHandler methods.

A test should pin down three cases. A picked day after today bypasses the open-time check for both sessions. Today still compares strictly against the open time. A date string that cannot be parsed falls back to the time check instead of sending the bids. It should also check that the picker's minimum date is no later than the current moment.

@@ -150,6 +150,9 @@
                 binding.tvDate.setText(date);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked. The minimum sits one second before now so that today
+        // itself stays selectable.
+        dPickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis() - 1000);
 
 
         // Sets up the open-session field layout by hand, because the radio listener is registered
@@ -350,6 +353,12 @@
         public void submit() {
             // Does nothing unless the current session already has at least one row.
             if (session.equalsIgnoreCase("1")&&closePannaList.size()>0){
+                // A bid for a later day is not bound by today's open time, so it is sent without
+                // the clock comparison.
+                if (isFutureDate()){
+                    callHalfSangamOpenApi();
+                    return;
+                }
 
 
                 Calendar c = Calendar.getInstance();
@@ -380,8 +389,13 @@
             }
 
 
-            // The close session is gated by the same comparison with pojo.getOpen().
+            // The close session is gated by the same comparison with pojo.getOpen(), and a later
+            // day skips it in the same way.
             if (session.equalsIgnoreCase("2")&& openPannaList.size()>0){
+                if (isFutureDate()){
+                    callHalfSangamCloseApi();
+                    return;
+                }
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
                 String currentTime=sdf.format(c.getTime());
@@ -447,6 +461,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the picked day lies after today. Both days are parsed through dateFormatter,
+     * so they land on midnight and only the calendar day counts. If date cannot be parsed, it
+     * returns false, so submit falls back to the open-time check.
+     */
+    private boolean isFutureDate() {
+        try {
+            Date picked = dateFormatter.parse(date);
+            Date today = dateFormatter.parse(dateFormatter.format(Calendar.getInstance().getTime()));
+            return Objects.requireNonNull(picked).after(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
